The success handler for the refund and cancellation policy request is harder to follow than it needs to be. It decodes the response body twice, and it wraps two simple field reads in try/catch blocks that only fall back to an empty value. Simplify it so the behaviour stays the same: the same text is shown and the same toast appears for every reply.

Right now the success callback builds a String from the TypedByteArray body twice: once to pass to Log.e and once to assign to json. Both calls decode the same bytes with the platform default charset. After parsing, the success branch reads "refund" with getString inside its own try/catch. It then checks for null or an empty string before setting mTextViewText. The failure branch reads "message" with getString inside another try/catch, starting from an error of "". In both cases the catch just leaves an empty value in place, so each try/catch is a long way of saying "use an empty string if the key is absent".

I want to decode once, log json, and parse the same string. For the two reads I want optString instead of getString. It returns "" for a missing key and never null. The null check and both catch blocks go away, and the empty test becomes a plain isEmpty. I am keeping the first try/catch around new JSONObject and the status read. That block still matters: an unparseable body must leave jObj and status null, and a missing "status" must send the reply to the toast branch. Rewriting it would change which branch runs, so it stays as it is.

The equivalence needs checking case by case. In the "1" branch jObj is never null, because status is only set after jObj is. If "refund" is missing, the old code throws, catches, and leaves the text alone. The new code gets "" and also leaves it alone. If "refund" holds an explicit JSON null or a number, getString and optString give the same string conversion. In the else branch, a null jObj still gives "". The comments about an empty refund and the toast example need rewording, because they now also cover the missing-key case.

Some examples. {"status":"1","message":"ok","refund":"7 days"} sets the text to "7 days", before and after. {"status":"1","message":"ok"} leaves the layout text unchanged both ways. {"status":"0"} toasts an empty string both ways. {"status":"0","message":"Closed"} toasts "Closed". A test should pin down these four replies, plus a non-JSON body that still toasts "".

@@ -121,10 +121,10 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response result, Response response) {
-                Log.e("status", new String(((TypedByteArray) result.getBody()).getBytes()));
-
-                // The body bytes are decoded with the platform default charset.
+                // The body bytes are decoded once, with the platform default charset, and the same
+                // string is both logged and parsed.
                 String json = new String(((TypedByteArray) result.getBody()).getBytes());
+                Log.e("status", json);
                 // Reset so that a body that is not valid JSON leaves jObj and status null rather than
                 // holding the previous response.
                 jObj = null;
@@ -147,30 +147,17 @@
                 // Comparing from the literal keeps a null status safe: unparseable JSON or a
                 // missing "status" both fall into the else branch.
                 if ("1".equals(status)) {
-                    try {
-                        String text = jObj.getString("refund");
-
-                        // An empty "refund" value leaves whatever text the layout already holds.
-                        if (text != null && !text.equalsIgnoreCase("")){
-                            mTextViewText.setText(text);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // optString yields "" for a missing "refund" key, so an absent or empty value
+                    // leaves whatever text the layout already holds.
+                    String text = jObj.optString("refund");
+                    if (!text.isEmpty()){
+                        mTextViewText.setText(text);
                     }
-
                 }else {
-
-                    String error="";
-                    try {
-                        // Example: the body {"status":"0","message":"Closed"} toasts "Closed",
-                        // while a body that is not JSON leaves jObj null and toasts an empty
-                        // string.
-                        error = jObj != null ? jObj.getString("message") : "";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Example: the body {"status":"0","message":"Closed"} toasts "Closed", while a
+                    // body that is not JSON (jObj null) or a reply without "message" toasts an
+                    // empty string.
+                    String error = jObj != null ? jObj.optString("message") : "";
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 
 
